Browsing from a path field starts the chooser wherever the typed text points, even when it does not exist yet. In directory mode it may also point at a regular file. The chooser should open at the nearest real location that suits the current mode.

processFile takes the path from the field and passes it unchanged to either DirectoryChooser.chooseDirectory or FileChooser.open(...).show. The field is free text: users type into it, file names are completed, and files or directories can be dropped on it. So the path can easily name something that does not exist, such as a half-typed name or a file still to be created. In directory mode it can also name a regular file, because the same field accepts dropped files. In both cases the chooser is handed a start location it cannot really open. It probably falls back to some default folder and loses the context the user typed.

I will compute a start location before choosing. The helper walks up from the given path through absolute parents until it reaches something that exists. In directory mode, if that turns out to be a regular file, it moves to the file's parent. In file mode an existing file stays as it is, so the chooser can still preselect it. Passing that start location to both branches keeps the mode switch exactly as it is. I could add separate checks in each branch instead, but both choosers need the same walk up the tree, and only the file-to-parent step depends on the mode, so one helper is simpler.

Edge cases: a null path stays null, as it is passed today. A relative name is made absolute before taking its parent, so "draft.txt" with no such file starts from the working directory. If no ancestor exists at all, for example on a drive that is missing, the original path is returned. The chooser then gets what it gets today, rather than a null it may not accept. The comment on the branch has to say the nearest existing location instead of the given path. Tests should pin down a missing file under an existing folder, an existing file in directory mode, and an existing file in file mode.

Example: /home/u/projects/new.txt, where only projects exists. Today the chooser receives the missing file. With the helper it receives /home/u/projects in either mode. For an existing /home/u/a.txt in directory mode, today the directory chooser receives the file, and afterwards it receives /home/u. In file mode it still receives /home/u/a.txt.

@@ -73,6 +73,23 @@
 	 * Methods.
 	 *--------------------------------------------------------------*/
 
+	/**
+	 * Returns the nearest existing location to open the chooser at, or the given path if none exists.
+	 */
+	private File findStartLocation( final File path ) {
+		File candidate = path;
+		while ( candidate != null && !candidate.exists() ) {
+			candidate = candidate.getAbsoluteFile().getParentFile();
+		}
+		if ( candidate == null ) {
+			return path;
+		}
+		if ( this.directoryMode && candidate.isFile() ) {
+			candidate = candidate.getAbsoluteFile().getParentFile();
+		}
+		return candidate;
+	}
+
 	@Override
 	protected void processFile( final File path, final ShellProvider sh, final Handler handler ) {
 		if ( sh == null ) {
@@ -82,15 +99,18 @@
 			throw new IllegalArgumentException( "Argument 2 for @NotNull parameter must not be null" );
 		}
 
-		// With the default false mode, the file chooser opens, starting from the given path.
+		final File start = findStartLocation( path );
+
+		// With the default false mode, the file chooser opens, starting from the nearest existing
+		// location of the given path.
 		if ( this.directoryMode ) {
 			DirectoryChooser.chooseDirectory(
-					path,
+					start,
 					"Select the directory to compare.",
 					sh,
 					handler );
 		} else {
-			FileChooser.open( null, null, Messages2.getSelectFileTitle() ).show( path, sh, handler );
+			FileChooser.open( null, null, Messages2.getSelectFileTitle() ).show( start, sh, handler );
 		}
 	}
 
